The whip test hits the crio mob and the other player in back-to-back swings with no time between them. The second swing, and maybe the first, lands while the attack is still cooling down, so its damage is scaled down. The test should compare two full-strength hits, as its comment claims.

`whipHurtsOnlyCrioMobs` holds the whip and calls `game.player.m_5706_(crio)`, then straight away `game.player.m_5706_(other)`. It expects both targets to take the same base hit of 1, with the crio mob losing 3 more. A player's melee swing probably scales its damage by the attack strength, roughly 0.2 + 0.8·s², where s is how far the cooldown has recovered. The swing also resets that strength. So the second swing runs with s near zero. For s around 0.1, a base hit of 1 becomes about 0.2 + 0.8·0.01 ≈ 0.21, and `other` would lose about 0.21 health rather than 1. The first swing has the same problem if a fresh player's cooldown starts empty. The two hits are then not comparable, and the assertions test the cooldown rather than the whip.

I want each swing to start from a fully recovered attack. Putting a fixed `game.tick(20)` before each swing would work only if the whip's attack speed is at least 1, and the test cannot see that speed. So I add an `attack(Game, LivingEntity)` helper next to `use` and `count`. It ticks one tick at a time until `m_36403_(0.5F)` reaches 1, capped at 100 ticks in the same style as the file's other bounded loops. Then it asserts that the strength really is back at 1, so a stuck cooldown fails clearly. Only then does it swing. Both hits in the whip test go through this helper, and the comment there now says why the two hits are equal.

Ticking between swings should not disturb the targets. The crio mob is only created with `m_20615_` and the second player is constructed directly, so they are probably not in the level's ticking list and do not regenerate. That still has to be checked if the assertions move. The expected values stay as they are: `crio.m_21233_() - 1 - 3` and `other.m_21233_() - 1`.

After the change, each swing starts with strength 1, so the multiplier is 0.2 + 0.8·1 = 1. A base hit of 1 stays 1 for both targets, and any extra loss on the crio mob can only come from the whip procedure.

@@ -54,6 +54,15 @@
 			if (trial.test(new Game()))
 				hits++;
 		return hits;
+	}
+
+	/** Waits until the attack has fully recovered, then hits the target with the held item. */
+	static void attack(Game game, LivingEntity target) {
+		// Ticks at most 100 times while the attack strength is below full.
+		for (int i = 0; i < 100 && game.player.m_36403_(0.5F) < 1.0F; i++)
+			game.tick(1);
+		assertEquals(1.0F, game.player.m_36403_(0.5F));
+		game.player.m_5706_(target);
 	}
 
 	@Test
@@ -176,10 +185,10 @@
 		game.hold(CrioModModItems.WHIP.get(), 1);
 		LivingEntity crio = CrioModModEntities.CRIO.get().m_20615_(game.level);
 		ServerPlayer other = new ServerPlayer(game.level);
-		game.player.m_5706_(crio);
-		game.player.m_5706_(other);
-		// Both targets take the same base hit of 1, and the crio mob loses 3 more, from the whip
-		// procedure.
+		// Each swing waits out the cooldown, so both targets take the same full base hit of 1, and
+		// the crio mob loses 3 more, from the whip procedure.
+		attack(game, crio);
+		attack(game, other);
 		assertEquals(crio.m_21233_() - 1 - 3, crio.m_21223_());
 		assertEquals(other.m_21233_() - 1, other.m_21223_());
 	}
